Every report method in this class works out an int and then discards it. The only visible effect is the fixed line it prints, so a caller has no way to get at those values. The eleven constants can only be read one field at a time, and running the whole set of reports means writing nine separate calls. I would like three additions: a way to read the value a given report computes by its number, a way to read all constants together, and a way to run every report in order. Existing methods, fields and printed lines must stay exactly as they are.

The class holds eleven mutable `public static int` fields, `etaConst1` through `etaConst11`, and nine `reportEtaN` methods. Each method evaluates an expression built only from literals into a local called `intermediate`, prints one fixed string and returns void. Because the local never leaves the method, the computation cannot be observed from outside. The comments that explain the arithmetic, such as "-1 ^ -2 is 1, so 0 % 1 is 0", cannot be checked by anyone calling the class. Taking the constants as a group is just as awkward: a caller has to name all eleven fields one by one.

The most obvious fix would be to make each `reportEtaN` return its `intermediate`. That changes the signatures of public methods, and those methods are probably called elsewhere as plain statements. Source callers would survive the change, but compiled callers would break, and the methods would end up doing two jobs. I prefer to leave all nine methods untouched and add a separate `etaIntermediate(int n)`. It switches on the report number and returns the final value of that report's local, using the same expressions written the same way. For reports 8 and 9 the local is assigned twice, so the value returned is the second assignment: `-6 * 1` and `4 * -6`. The discarded first assignments do not matter.

Any number outside 1 to 9 has no corresponding report. Returning 0 or some other sentinel would be confused with a real result, since report 3 really does produce 0. So the default case throws `IllegalArgumentException` with a message that includes the number it was given.

For the constants I add `etaConstants()`. It builds a fresh `int[]` on every call and fills it from the eleven fields in order. The fields are not final, so reading them when the method is called is what keeps the array current. Returning a new array each time also means a caller who modifies the array cannot change the fields. `reportAllEta()` calls `reportEta1` through `reportEta9` in numeric order. It produces exactly the nine lines the individual calls would produce, in that sequence.

The header comment currently says no method reads a field or another method's result. With these additions that is no longer true, because `etaConstants` reads every field and `reportAllEta` calls the report methods. I change the sentence to refer only to the report methods, which are still self-contained, and add a sentence that describes the three new methods.

To make sure the switch agrees with the existing comments, I work the values out. Case 1 is (-5 | -8) & ~4. -5 has bit 2 clear, so the result is -5, as the comment says. Case 2 is 1 % (2 ^ 0) = 1 % 2 = 1. Case 3 is 0 % 1 = 0. In case 4, -3 | -5 sets every bit and gives -1, and -1 & ~2 is -3. Case 5 is -1 % -7 = -1. In case 6, -4 | 3 is -1, and -1 & ~3 is -4. Case 7 is 3. Cases 8 and 9 are -6 and -24.

Here is how the examples look before and after. Today, a caller who wants to confirm that report 5 produces -1 has to trust the comment, because `reportEta5()` only prints its line. After the change, `etaIntermediate(5)` returns -1 and `etaIntermediate(9)` returns -24, while `reportEta5()` still prints exactly the same text. `etaConstants()` with the current values returns {4, -6, 2, -3, -7, -3, -4, 1, 7, -7, -8}. If `etaConst1` is set to 10 first, the next call starts with 10.

A test should check `etaIntermediate` for all nine numbers against the values above, and check that 0 and 10 throw. It should confirm that `etaConstants()` has length 11, reflects a field changed after class load, and returns a distinct array on each call. It should also capture standard output and confirm that `reportAllEta()` prints the nine lines in report order. No existing field, method or printed string changes, so nothing that uses the class today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven public static int fields and nine static report methods that each take no
- * arguments, compute an int from literals and print one fixed line; no method reads a field or
- * another method's result.
+ * arguments, compute an int from literals and print one fixed line; no report method reads a
+ * field or another method's result. Alongside them, etaConstants returns the fields as an array,
+ * etaIntermediate returns the value a given report computes, and reportAllEta runs the nine
+ * reports in order.
  */
 package app.filler;
 
@@ -17,6 +19,13 @@
     public static int etaConst9 = 7;
     public static int etaConst10 = -7;
     public static int etaConst11 = -8;
+
+    public static int[] etaConstants() {
+        return new int[] {
+            etaConst1, etaConst2, etaConst3, etaConst4, etaConst5, etaConst6,
+            etaConst7, etaConst8, etaConst9, etaConst10, etaConst11
+        };
+    }
 
     public static void reportEta1() {
         // -5 | -8 stays -5, and since bit 2 is already clear, & ~4 leaves -5.
@@ -69,4 +78,42 @@
         intermediate = 4 * -6;
         System.out.println("dowtlsweqbohhvlqfabturbmbtiytfjajdlrtvjhkhqs");
     }
+
+    public static int etaIntermediate(int n) {
+        // Same expressions as reportEtaN; for 8 and 9 the final assignment is the value.
+        switch (n) {
+            case 1:
+                return (0xFFFFFFFB | 0xFFFFFFF8) & ~4;
+            case 2:
+                return 1 % (2 ^ 0);
+            case 3:
+                return 0 % (0xFFFFFFFF ^ 0xFFFFFFFE);
+            case 4:
+                return (0xFFFFFFFD | 0xFFFFFFFB) & ~2;
+            case 5:
+                return -1 % (1 ^ 0xFFFFFFF8);
+            case 6:
+                return (0xFFFFFFFC | 3) & ~3;
+            case 7:
+                return (3 | 0xFFFFFFF8) & 3;
+            case 8:
+                return -6 * 1;
+            case 9:
+                return 4 * -6;
+            default:
+                throw new IllegalArgumentException("no eta report " + n);
+        }
+    }
+
+    public static void reportAllEta() {
+        reportEta1();
+        reportEta2();
+        reportEta3();
+        reportEta4();
+        reportEta5();
+        reportEta6();
+        reportEta7();
+        reportEta8();
+        reportEta9();
+    }
 }
